The recorded video screen only ever shows the first ten videos of the chosen sort order, so anything further down cannot be reached from here. Scrolling to the end should bring in the next ten until there are none left, and a footer should show whether more is loading, the load failed or the end is reached. Failed loads should be retryable, also when nothing is on screen yet. Changing tabs should start from the top of the new order and never mix the two orders. Tapping the current tab should return to the top.

The list request sends page as a fixed 0 and size as a fixed 10, and a successful answer clears list3 and fills it with what came back. Nothing ever asks for page 1. With 23 recorded videos on the server, the grid holds 10 rows under 最新 and 10 under 热门, and whatever falls outside both sets cannot be opened from this screen at all. LiveActivity opens the screen with a plain intent and no extras, so the caller has no way to ask for anything further either.

The request already carries page and size, which tells me the endpoint is probably paged and the client simply never uses it. I cannot prove from this code that the server honours a page above 0, so that has to be checked against the real service. I also want the screen to behave sensibly if it does not, and that shapes one of the stop conditions below.

For the trigger I use the load-more support of BaseQuickAdapter, which the grid's adapter already extends. The alternative is a scroll listener on myRecy3 that compares the last visible position with the item count. That finds the end, but it gives the user no sign that something is loading, failed or finished, and I would have to build a footer spanning both columns myself. The adapter has that footer, its retry tap and its own in-progress flag, so it is the smaller and clearer choice.

findRoomVideo keeps its name and its meaning of loading the list afresh, because the initial load and the tab listener both call it that way. It resets nextPage to the first page and hands over to a method that takes the page number. The footer goes through loadNextPage, which asks for whatever nextPage says. Only a successful answer moves nextPage on, so a failure leaves it where it is and a retry asks for the same page again.

With 23 videos the sequence becomes: page 0 returns 10, the grid holds 10 and nextPage is 1; page 1 returns 10, the grid holds 20 and nextPage is 2; page 2 returns 3, the grid holds 23, and because 3 is less than PAGE_SIZE the footer says the end is reached. With exactly 20 videos, page 1 is full, so one more request goes out, and the empty page 2 ends the list. That extra request is the price of having no total count to rely on here.

Switching tabs is where paging gets risky. Suppose page 2 of 最新 is on its way when the user taps 热门. If that late answer were appended, or if it arrived after the 热门 rows, the grid would mix two orders. Even the present code has a smaller form of this: two quick tab changes send two requests, and whichever answer comes last fills the list, whatever tab is selected. So each fresh load raises loadSerial, each request remembers the value it started with, and an answer with an older value is ignored.

The same check also compares the page with nextPage. The HTTP library may well call onFailure for a request whose onResponse has already run, for instance when its own handling of the body goes wrong afterwards. Without the page comparison, a page that was just shown could put the footer into its failed state. Once a page succeeds, nextPage has moved past it, so a later failure for it no longer matches. Two requests for one page are harmless for the same reason: the first success wins and the second is dropped.

While the first page of a new order is loading, the old rows stay on screen, as they do today. The user can still scroll to the footer in that time, and loading page 1 of an order whose page 0 is not there yet makes no sense. firstPageLoading makes loadNextPage return in that case. The footer simply keeps showing that it is loading until the first page settles, and setNewData or loadMoreFail then resets the adapter's own state.

If that first page fails, the previous rows remain, again as today. The danger would be a retry that appends the new order's second page to the old order's rows. Since nextPage is still the first page, the retry goes back through findRoomVideo and replaces the list. I call loadMoreEnd without hiding the footer for a related reason: a hidden footer counts as absent to the adapter, so a later failure would have nowhere to offer its retry.

An empty grid has no footer at all, so a failed first load needs another way out. At present a network failure runs only the superclass call in onFailure, and iv is not touched there. I let every settled request update iv from the size of list3, and tapping the picture loads the list again. A network failure with nothing loaded therefore shows the empty picture now, which is a visible difference but the honest one.

Videos can be added while somebody is scrolling. In the newest-first order one new upload pushes the tenth video of page 0 to the start of page 1, so plain appending would show it twice. I compare ids with the rows already present and append only the others. In that example page 1 returns 10, 9 are new, and the grid goes from 10 to 19. Whether more pages exist is judged by the 10 received, not the 9 appended, so loading goes on.

A full page with nothing new in it ends the list. This covers a server that ignores page and returns the same ten rows each time: the grid stays at 10 and stops instead of asking forever. The cost is that ten uploads between two page loads could end the list early, which a tab change clears. A code of 200 with no data is treated as an empty page, since some services answer that way past the end, and an endless failed footer would be wrong there.

Replacing thirty rows with ten while the user is far down would leave the grid near its end and set off the next load at once, so a fresh first page scrolls to position 0. With longer lists, going back up by hand is tedious too, so tapping the selected tab scrolls to the top. I considered keeping the loaded rows of each tab, but the same video can sit in both, and its paid mark would then go stale in the other. Fetching again on each tab change avoids that.

A test should pin down the page numbers sent for 23 and for 20 videos, and that a failed page 1 is asked for again as page 1. It should deliver a late answer from the first tab after the second tab is selected and find the list unchanged by it. It should also cover an overlapping page, a repeated identical page, and a first page that fails with the grid empty and with old rows showing. Row positions matter because taps index into list3, so it is worth asserting that appending leaves existing rows where they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a two-column grid of recorded videos fetched from the server and gates playback on the
- * user's points balance. findRoomVideo fills list3, which backs adapter3, using the sortType
- * chosen by the tabs. The balance is loaded separately through the presenter, refetched on every
+ * user's points balance. findRoomVideo fills list3, which backs adapter3, with the first page for
+ * the sortType chosen by the tabs, and loadNextPage appends further pages as the user scrolls to
+ * the end. The balance is loaded separately through the presenter, refetched on every
  * onResume, and lands in pointsIBean via OnImageseSuccess. On a tap, an item already marked paid
  * opens directly. Otherwise the balance is compared with the item's price, which leads either to a
  * shortfall dialog that links to MyintegralActivity or to a confirm dialog that posts a payment. A
@@ -46,20 +47,31 @@
 import com.google.gson.Gson;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.Response;
 
 public class More2Activity extends BaseActivity implements HomeShopInfoView{
+    /**
+     * The server counts pages from 0.
+     */
+    private static final int FIRST_PAGE = 0;
+    /**
+     * Number of videos asked for per page; a shorter page means there is nothing after it.
+     */
+    private static final int PAGE_SIZE = 10;
     @BindView(R.id.tabl)
     TabLayout tabl;
     @BindView(R.id.myRecy3)
     RecyclerView myRecy3;
     /**
      * The adapter is built on this same list instance, so clearing or filling it and then calling
-     * notifyDataSetChanged redraws the grid, and click positions index straight into it.
+     * notifyDataSetChanged redraws the grid, and click positions index straight into it. Further
+     * pages are only added at the end, so they never move a row that is already shown.
      */
     List<RoomVideoBean.DataBean> list3;
     LiveAdapter3 adapter3;
@@ -74,6 +86,21 @@
      * parameter.
      */
     int sortType = 1;
+    /**
+     * The page to ask for next. It only moves on when a page has been shown, so after a failure it
+     * still names the page to retry.
+     */
+    private int nextPage = FIRST_PAGE;
+    /**
+     * Raised each time the list is started over. A request remembers the value it was sent with,
+     * and its answer is ignored once the two differ.
+     */
+    private int loadSerial = 0;
+    /**
+     * True from starting the list over until its first page has arrived or failed. The rows on
+     * screen may belong to the other tab during that time.
+     */
+    private boolean firstPageLoading = false;
     @BindView(R.id.iv)
     ImageView iv;
     @Override
@@ -106,6 +133,23 @@
         myRecy3.setLayoutManager(new GridLayoutManager(this, 2));
         adapter3 = new LiveAdapter3(R.layout.adapter_live3, list3);
         myRecy3.setAdapter(adapter3);
+        // The adapter shows a footer below the last row and calls this when the footer comes into
+        // view, or when it is tapped after a failure.
+        adapter3.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
+            @Override
+            public void onLoadMoreRequested() {
+                loadNextPage();
+            }
+        }, myRecy3);
+        // An empty grid has no footer to tap, so the empty-state image offers the retry instead.
+        iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (!firstPageLoading) {
+                    findRoomVideo();
+                }
+            }
+        });
         adapter3.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -226,14 +270,14 @@
     @Override
     protected void loadData() {
 
-        // Loads the list once with the default sortType 1 before the tab listener exists, so the
+        // Loads the first page with the default sortType 1 before the tab listener exists, so the
         // initial tab needs no selection event.
         findRoomVideo();
         tabl.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // Any tab other than "热门" resets to sort type 1. Tapping the current tab again
-                // does nothing, because onTabReselected is empty.
+                // does not load anything; onTabReselected only scrolls.
                 if (tab.getText().equals("热门")) {
                     sortType = 2;
                 } else {
@@ -249,22 +293,53 @@
 
             @Override
             public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-    }
-
-    /**
-     * Always requests page 0 with size 10, and each success replaces the whole list; no later
-     * pages are fetched.
+                // The list can be many pages long, so this is the quick way back up.
+                myRecy3.scrollToPosition(0);
+            }
+        });
+    }
+
+    /**
+     * Starts the list over for the current sortType. The rows on screen stay until the first page
+     * arrives and replaces them; answers to requests sent before this call are ignored.
      */
     public void findRoomVideo() {
+        loadSerial++;
+        nextPage = FIRST_PAGE;
+        firstPageLoading = true;
+        requestRoomVideo(FIRST_PAGE);
+    }
+
+    /**
+     * Loads the page after the last one shown, or retries the page that failed. While the first
+     * page is on its way this does nothing, and the footer keeps its loading state until that page
+     * has arrived or failed.
+     */
+    private void loadNextPage() {
+        if (firstPageLoading) {
+            return;
+        }
+        if (nextPage == FIRST_PAGE) {
+            // The first page failed, so the rows on screen may still be those of the other tab and
+            // must be replaced, not extended.
+            findRoomVideo();
+        } else {
+            requestRoomVideo(nextPage);
+        }
+    }
+
+    /**
+     * Requests a single page for the current sortType and shows it if it is still wanted when the
+     * answer comes in.
+     */
+    private void requestRoomVideo(int page) {
+        int serial = loadSerial;
         RequestParams params = new RequestParams();
         params.addHeader("token", SPUtils.getInstance("share_data").getString("token", ""));
         params.addHeader("platform", "Android");
         params.addFormDataPart("sortType", sortType);
-        params.addFormDataPart("page", 0);
-        params.addFormDataPart("size", 10);
+        params.addFormDataPart("page", page);
+        params.addFormDataPart("size", PAGE_SIZE);
 
         HttpRequest.get(ServerConfig.url("http://203.0.113.10/industrial_engineering_api/room/findRoomVideo"), params, new BaseHttpRequestCallback() {
             @Override
@@ -275,6 +350,11 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                // A page that has already been shown is no longer awaited, so a failure reported
+                // after its response does not disturb the footer.
+                if (isAwaited(serial, page)) {
+                    showPageFailed();
+                }
             }
 
             @Override
@@ -285,31 +365,109 @@
             @Override
             public void onResponse(Response response, String responseBody, Headers headers) {
                 super.onResponse(response, responseBody, headers);
+                if (!isAwaited(serial, page)) {
+                    return;
+                }
                 try {
                     RoomVideoBean bean = new Gson().fromJson(responseBody, RoomVideoBean.class);
                     if (bean.getCode() == 200) {
-                        // Clearing before adding replaces the contents instead of appending, so
-                        // switching tabs never mixes two sort orders.
-                        list3.clear();
-                        list3.addAll(bean.getData());
-                        adapter3.notifyDataSetChanged();
+                        showPage(page, bean.getData());
                     } else {
                         ToastUtils.showLong(bean.getMsg());
+                        showPageFailed();
                     }
                 } catch (Exception e) {
                     Log.e("返回", "Exception=" + e.toString());
-                }
-
-                // Runs after the try block, so the empty-state image also reflects the list when
-                // parsing failed or the code was not 200; in those cases the previous contents
-                // stay in place.
-                if (list3.size() > 0) {
-                    iv.setVisibility(View.GONE);
-                } else {
-                    iv.setVisibility(View.VISIBLE);
-                }
-            }
-        });
+                    showPageFailed();
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether an answer still belongs on screen: the list has not been started over since
+     * the request was sent, and the page has not been shown yet.
+     */
+    private boolean isAwaited(int serial, int page) {
+        return !isDestroyed() && serial == loadSerial && page == nextPage;
+    }
+
+    /**
+     * Puts a received page on screen. The first page replaces the whole list, so switching tabs
+     * never mixes two sort orders; any other page is appended. Missing data counts as an empty
+     * page.
+     */
+    private void showPage(int page, List<RoomVideoBean.DataBean> data) {
+        List<RoomVideoBean.DataBean> received = new ArrayList<>();
+        if (data != null) {
+            received.addAll(data);
+        }
+        // Judged by what the server sent, before repeated videos are left out.
+        boolean hasMore = received.size() >= PAGE_SIZE;
+        nextPage = page + 1;
+
+        if (page == FIRST_PAGE) {
+            firstPageLoading = false;
+            list3.clear();
+            list3.addAll(received);
+            // Passing the same list again also resets the footer left over from the old rows.
+            adapter3.setNewData(list3);
+            myRecy3.scrollToPosition(0);
+        } else {
+            List<RoomVideoBean.DataBean> added = withoutShown(received);
+            adapter3.addData(added);
+            // A page that repeats only known videos would otherwise be followed by endless
+            // requests if the server keeps sending the same rows.
+            hasMore = hasMore && added.size() > 0;
+        }
+
+        if (hasMore) {
+            adapter3.loadMoreComplete();
+        } else {
+            adapter3.loadMoreEnd();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Keeps the rows on screen and lets the footer offer a retry; nextPage still names the page
+     * that failed.
+     */
+    private void showPageFailed() {
+        firstPageLoading = false;
+        adapter3.loadMoreFail();
+        updateEmptyView();
+    }
+
+    /**
+     * Returns the received videos that are not in the grid yet. A video uploaded between two
+     * requests shifts the pages, so the last rows of one page can come back at the start of the
+     * next.
+     */
+    private List<RoomVideoBean.DataBean> withoutShown(List<RoomVideoBean.DataBean> received) {
+        Set<Integer> shownIds = new HashSet<>();
+        for (RoomVideoBean.DataBean item : list3) {
+            shownIds.add(item.getId());
+        }
+        List<RoomVideoBean.DataBean> added = new ArrayList<>();
+        for (RoomVideoBean.DataBean item : received) {
+            if (shownIds.add(item.getId())) {
+                added.add(item);
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Shows the empty-state image exactly when the grid has no rows, whether the last request
+     * succeeded or failed.
+     */
+    private void updateEmptyView() {
+        if (list3.size() > 0) {
+            iv.setVisibility(View.GONE);
+        } else {
+            iv.setVisibility(View.VISIBLE);
+        }
     }
 
 
